The favorites toolbar icon stops counting at 99: someone with 120 or 600 favorites sees "99+" either way, and the calling screen has no way to ask for more. Let a caller choose the number from which the counter switches to the "plus" form, anywhere from 1 to 999, with out-of-range values moved to the nearest bound. Longer counts must stay next to the icon without pushing it further left than "99+" does today, so their text may get smaller. Callers that pass only the count must get exactly the icon they get now.

The limit on the counter is fixed inside the helper. `getMoveToFavoriteToolbarIcon` takes only `favoriteCount`, compares it with the private constant `COUNTER_MAX`, which is 99, and uses `FAVORITE_COUNTER_MAX_TEXT` for everything that is not below it. A count of 120 and a count of 600 therefore produce the same text, and a caller cannot change that.

The natural place for the choice is the public method, because the limit is a matter of presentation for one request. I add a second parameter, `counterMax`, with `COUNTER_MAX` as its default. The alternative is a constructor argument, but the class is built by an injection factory that passes only `resourcesManager`, so that would force a wiring change and tie one limit to the whole instance.

The existing caller is a Java presenter that passes a single int. A Kotlin default value does not help Java by itself, so the method needs `@JvmOverloads`, which keeps a one-argument method in the bytecode. The presenter then compiles as before and reaches the same limit of 99.

The comparison today is strict: 98 is shown as "98", and 99 already becomes "99+". I keep that rule for every limit instead of making it inclusive, because an inclusive rule would change what the default shows for exactly 99. With a limit of 999, a count of 998 is shown as "998" and 999 becomes "999+". The KDoc has to say this plainly, since a reader could easily assume that the limit itself is still shown as an exact number.

The limit also needs bounds. A limit of 0 or a negative one would turn any positive count into something like "0+", which means nothing to the user, and a very large limit would allow text that a small toolbar icon cannot hold legibly. I coerce the value into 1 to 999 rather than throw, because a bad display option is no reason for a toolbar to fail. A limit of 5000 therefore behaves like 999, and the documentation states it.

Formatting alone is not enough, because the text width also decides where the icon goes. `calculateBitmapLeft` subtracts `textWidth` from the canvas size, so every extra character of reserved width moves the icon to the left on a canvas whose size does not grow. Today `calculateTextWidth` knows two cases: the exact text "99+" reserves its own width, and anything else, including null, reserves the width of "88". Under that rule "250" or "999+" would be given a two-character slot, which is too narrow for it.

I generalise that method so that the present cases keep their results. Null still reserves "88". Text made only of digits reserves a run of eights as long as the text, but never fewer than two, so "5" and "98" still reserve "88" while "250" reserves "888". This keeps the icon still while the count moves among three-digit numbers, which is the same purpose the present rule serves for one and two digits. Text with a plus sign reserves its own width, so "99+" is measured exactly as now.

That leaves the width of longer texts. I could widen the canvas or let the icon slide further left, but a wider canvas would change the size of the icon in the toolbar, and a sliding icon could end up cut off at the left edge. Instead I treat the width of "99+" as the largest slot, since the layout already has to cope with it. When the reserved width exceeds that slot, the text size is multiplied by the ratio of the two widths, and the width is measured again afterwards.

The order matters here. The resizing changes the `Paint` object, so it has to happen before `textWidth` is computed. Otherwise the icon would be placed for the large text while the small text is drawn. I call `shrinkToCounterSlot` directly before the measurement, with the same `paint`, so the position follows from the final size.

Take a count of 250, and assume for easy arithmetic that each character is 6 pixels wide, the canvas is 100 pixels and the bitmap is 40 pixels wide. Under the present lines the text is "99+", its width is 18, and the left position is 100 - 20 - 18 + 0.5 = 62.5, which rounds to 63 before the 3dp are subtracted. With a limit of 999 the text becomes "250", the reserved "888" is also 18 pixels, nothing shrinks, and the icon stays at 63. With the default limit the same count still gives "99+" at 63.

Now take a count of 1500 with a limit of 999. The text is "999+", which measures 24 pixels at full size. Without shrinking, the left position would be 56.5, rounded to 57, so the icon would move 6 pixels further left. The ratio 18 / 24 reduces the text size to three quarters, the new width is about 18, and the icon returns to 63. Glyph widths may not scale perfectly linearly, so a difference of a fraction of a pixel is possible, but it is too small to matter here.

For callers that use the default, the shrinking should never take effect. Their reserved text is either "88" or "99+", and "88" is narrower than "99+" in any ordinary font because it has one character fewer. I therefore need no separate condition for the default limit, and the rule depends only on measured width. A limit below 99 also works: with a limit of 9, a count of 12 is shown as "9+", which reserves its own width and is well within the slot.

Tests should first pin the default, with 98 giving "98", 99 giving "99+", and 0 giving the empty icon. With a limit of 999 they should cover 250, 998 and 999, and they should check that limits of 0 and 5000 behave like 1 and 999. For the layout, the useful check is that the reserved width for "999+" after shrinking is no more than that of "99+", apart from a small tolerance. This probably needs an environment with real font measurement, because a stubbed `Paint` would not show it.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorites toolbar icon. When there are favorites, the count is drawn at the right
  * edge of a square canvas and the filled icon is placed to its left; otherwise the empty icon is
- * drawn with no text. The vector drawable is first rasterised to a bitmap, then copied, positioned
+ * drawn with no text. Counts that reach a limit are shown as the limit and a plus sign; the limit is
+ * 99 unless the caller passes another one, and text wider than "99+" is shrunk to that width.
+ * The vector drawable is first rasterised to a bitmap, then copied, positioned
  * and drawn onto a new canvas bitmap sized from dimension resources. Any failure falls back to the
  * plain drawable.
  */
@@ -30,6 +32,12 @@
     companion object {
         private const val TAG = "ToolbarIconHelper"
         private const val COUNTER_MAX = 99
+        // Bounds for a limit passed by the caller.
+        private const val COUNTER_MAX_LOWER_BOUND = 1
+        private const val COUNTER_MAX_UPPER_BOUND = 999
+        // Space is always reserved for at least this many digits.
+        private const val MIN_RESERVED_DIGITS = 2
+        private const val WIDE_DIGIT = "8"
         private const val ICON_TOP_PADDING_DP = 4
         private const val ICON_LEFT_PADDING_DP = 3
         private const val FAVORITE_COUNTER_MAX_TEXT = "99+"
@@ -41,13 +49,22 @@
     private val context: Context
         get() = resourcesManager.requireActivityContext()
 
-    fun getMoveToFavoriteToolbarIcon(favoriteCount: Int): Drawable? {
+    /**
+     * Builds the toolbar icon for [favoriteCount].
+     *
+     * Counts below [counterMax] are shown exactly. Counts equal to [counterMax] or above it are
+     * shown as [counterMax] followed by a plus sign.
+     *
+     * @param favoriteCount number of favorites; zero or below gives the empty icon without text
+     * @param counterMax count from which the plus form is used, 99 by default. Values outside
+     * 1..999 are moved to the nearest bound.
+     */
+    @JvmOverloads
+    fun getMoveToFavoriteToolbarIcon(favoriteCount: Int, counterMax: Int = COUNTER_MAX): Drawable? {
         val icon: Drawable?
         if (favoriteCount > 0) {
-            // The comparison is strict, so 98 shows "98" while 99 and above show "99+". A count of
-            // zero or below takes the empty-icon branch.
-            val countTitle = if (favoriteCount < COUNTER_MAX)
-                favoriteCount.toString() else FAVORITE_COUNTER_MAX_TEXT
+            // A count of zero or below takes the empty-icon branch.
+            val countTitle = formatFavoriteCount(favoriteCount, counterMax)
             icon = getMoveToFavoriteToolbarIcon(R.drawable.ic_favorite, countTitle)
         } else {
             icon = getMoveToFavoriteToolbarIcon(R.drawable.ic_not_favorite, null)
@@ -72,6 +89,9 @@
 
             val canvas = Canvas(canvasBitmap)
 
+            // The paint is resized before measuring, so that the icon is positioned for the text
+            // size that is really drawn.
+            shrinkToCounterSlot(itemCount, paint)
             val textWidth = calculateTextWidth(itemCount, paint)
             val canvasTop = calculateCanvasTop(bitmapCopy.height, canvasSize)
             val bitmapLeft = calculateBitmapLeft(canvasSize, bitmapCopy.width, textWidth)
@@ -119,15 +139,34 @@
         return bitmap
     }
 
+    private fun formatFavoriteCount(favoriteCount: Int, counterMax: Int): String {
+        // The comparison is strict, so with the default limit 98 shows "98" while 99 and above
+        // show "99+".
+        val limit = counterMax.coerceIn(COUNTER_MAX_LOWER_BOUND, COUNTER_MAX_UPPER_BOUND)
+        return if (favoriteCount < limit) favoriteCount.toString() else "$limit+"
+    }
+
+    private fun shrinkToCounterSlot(text: String?, paint: Paint) {
+        // "99+" is the widest text the layout leaves room for. Wider text, such as "999+", gets a
+        // proportionally smaller text size; narrower text keeps its size.
+        val slotWidth = paint.measureText(FAVORITE_COUNTER_MAX_TEXT)
+        val textWidth = calculateTextWidth(text, paint)
+        if (textWidth > slotWidth) {
+            paint.textSize = paint.textSize * slotWidth / textWidth
+        }
+    }
+
     private fun calculateTextWidth(text: String?, paint: Paint): Float {
-        // This reserves width for "99+" only when that exact text is shown. Any other count, and
-        // null, reserves the width of "88", so the icon's position stays the same for one- and
-        // two-digit counts.
-        return if (text.equals(FAVORITE_COUNTER_MAX_TEXT, ignoreCase = true)) {
-            paint.measureText(FAVORITE_COUNTER_MAX_TEXT)
-        } else {
-            paint.measureText("88")
+        // Exact counts reserve the width of as many eights as they have digits, but at least "88".
+        // The icon's position therefore stays the same for one- and two-digit counts, and also
+        // among three-digit counts. Null reserves "88" too, and text with a plus sign reserves
+        // its own width.
+        val reservedText = when {
+            text == null -> WIDE_DIGIT.repeat(MIN_RESERVED_DIGITS)
+            text.all { it.isDigit() } -> WIDE_DIGIT.repeat(maxOf(MIN_RESERVED_DIGITS, text.length))
+            else -> text
         }
+        return paint.measureText(reservedText)
     }
 
     private fun calculateCanvasTop(bitmapHeight: Int, canvasSize: Int): Int {
@@ -139,7 +178,9 @@
 
     private fun calculateBitmapLeft(canvasSize: Int, bitmapWidth: Int, textWidth: Float): Int {
         // For example, canvas 100, bitmap width 40 and text width 12 give 100 - 20 - 12 + 0.5 =
-        // 68.5. That rounds to 69, and 3dp is then subtracted.
+        // 68.5. That rounds to 69, and 3dp is then subtracted. The text width is at most about that
+        // of "99+", because wider text is shrunk before it is measured, so a longer count does not
+        // move the icon further left.
         val bitmapLeft = canvasSize - bitmapWidth / 2f - textWidth + 0.5f
         return bitmapLeft.roundToInt() - ViewUtils.dpToPx(ICON_LEFT_PADDING_DP)
     }
